In the training history adapter, `setScore`, `getTranslatedStatus` and the RiskMan part of `setTrainingScoreColor` each use an if/else-if ladder to look up one result from one string. In the two colour ladders every branch repeats the calls that apply the colour, so the mapping from risk level to colour is hard to read and a branch can easily drift from the others. Please make each of these three lookups read as a plain mapping, with the colour applied in one place per lookup. Colours, matching rules, match order, translated texts and function signatures must all stay as they are.

All three places answer the same kind of question: given a score or status string, which colour or label belongs to it? `setScore` asks it with four `contains` checks, `getTranslatedStatus` with two case-insensitive comparisons, and the RiskMan part of `setTrainingScoreColor` with four equality checks against localized labels. The answer is a small table in each case, but the code spells it out as control flow, so I have to read every branch to learn which part really differs.

`setScore` is the clearest example. Each of its four branches sets the text to `Color.WHITE` and then calls `Ut.makeRoundTextView` with the same `textView`, and only the colour resource changes. If somebody adjusts the badge's appearance, the same adjustment is needed four times, and a forgotten branch still compiles. The RiskMan ladder has the same shape with a single `setTextColor` call per branch. `getTranslatedStatus` repeats less, but its second condition is wrapped over several lines and its fallback `return status` sits apart from the two cases it completes.

Kotlin's `when` used as an expression suits this directly. For the two colour lookups I let `when` choose a colour resource id, or `null` if nothing matches, and then apply the colour once through `?.let`. The `null` result matters because neither ladder has a final `else` today: an unrecognised score leaves the view's colour alone. A default colour in the `else` branch would be shorter, but it would start painting scores that are currently left untouched.

It is tempting to share one risk-to-colour table between `setScore` and the RiskMan lookup, but the existing values argue against it. `setScore` looks for fixed English substrings such as "Medium Risk" and gives that one `is_colorAmber_FFB300`, whereas the RiskMan code compares the whole score with `R.string.medium_risk` and uses `is_colorBlue_29B6F6`. The low, no and high levels also use different resources in the two places. Merging them would change what users see, so each lookup keeps its own mapping.

Order needs care in `setScore`, because `contains` checks can overlap. A subjectless `when` tests its conditions from top to bottom and stops at the first match, exactly as the ladder does, so I keep the sequence Low, No, Medium, High. A text holding both "Low Risk" and "High Risk" still gets the Low colour. In the RiskMan lookup, `when (score)` compares by `==` in the listed order, so if two localized labels were ever identical, the first would still win.

Take `setScore` with "Medium Risk". Today the third branch runs, sets white text and rounds the view with `is_colorAmber_FFB300`. With the new form, the third condition yields that same resource id, and the block after it makes the same two calls. With "-", no branch runs today; in the new form the `when` gives `null`, the `let` block is skipped, and control reaches `textView.setText(status)` with the colours untouched, as before.

For `getTranslatedStatus`, "PASSED" returns the `R.string.passed` text under both forms, because the comparison still ignores case. A `null` status is the case to watch: `equals` with `ignoreCase` accepts a nullable receiver, so both conditions are false and the `else` branch returns `null`, which is what the final `return status` does now. The comments above these functions describe first match, unchanged fallback and comparison with localized labels, and they all stay true.

No signature changes, and `UserActivityTrainingHistory` only constructs the adapter, so nothing there has to follow. A test should pin each risk level to its resource in both colour lookups, include an unmatched score that keeps its earlier colour, and include a text containing two risk phrases to fix the order. For the status lookup, it should cover mixed case, an unknown status and `null`. The colour checks need real or mocked views and resources, so they probably belong in a Robolectric or instrumented test.

@@ -337,29 +337,18 @@
      * it.
      */
     fun setScore(textView: TextView, status: String) {
-        if (status.contains("Low Risk")) {
+        val badgeColor = when {
+            status.contains("Low Risk") -> R.color.is_colorBlue_29B6F6
+            status.contains("No Risk") -> R.color.is_colorGreen_00C475
+            status.contains("Medium Risk") -> R.color.is_colorAmber_FFB300
+            status.contains("High Risk") -> R.color.is_colorRed_EF5350
+            else -> null
+        }
+        badgeColor?.let {
             textView.setTextColor(Color.WHITE)
             Ut.makeRoundTextView(
                 textView,
-                context.resources.getColor(R.color.is_colorBlue_29B6F6)
-            )
-        } else if (status.contains("No Risk")) {
-            textView.setTextColor(Color.WHITE)
-            Ut.makeRoundTextView(
-                textView,
-                context.resources.getColor(R.color.is_colorGreen_00C475)
-            )
-        } else if (status.contains("Medium Risk")) {
-            textView.setTextColor(Color.WHITE)
-            Ut.makeRoundTextView(
-                textView,
-                context.resources.getColor(R.color.is_colorAmber_FFB300)
-            )
-        } else if (status.contains("High Risk")) {
-            textView.setTextColor(Color.WHITE)
-            Ut.makeRoundTextView(
-                textView,
-                context.resources.getColor(R.color.is_colorRed_EF5350)
+                context.resources.getColor(it)
             )
         }
         textView.setText(status)
@@ -379,16 +368,11 @@
      * including null, is returned unchanged.
      */
     fun getTranslatedStatus(status: String?): String? {
-        if (status.equals("Passed", ignoreCase = true)) {
-            return context.getString(R.string.passed)
-        } else if (status.equals(
-                "Failed",
-                ignoreCase = true
-            )
-        ) {
-            return context.getString(R.string.failed)
-        }
-        return status
+        return when {
+            status.equals("Passed", ignoreCase = true) -> context.getString(R.string.passed)
+            status.equals("Failed", ignoreCase = true) -> context.getString(R.string.failed)
+            else -> status
+        }
     }
 
     /**
@@ -505,15 +489,14 @@
                 // Completed RiskMan scores are compared with the localized risk labels, so a score
                 // stored in another language matches none of them and keeps its current colour.
                 if (trainingType == "RiskMan") {
-                    if (score == context.resources.getString(R.string.high_risk)) {
-                        holder.tvScore?.setTextColor(context.resources.getColor(R.color.rd_color_red))
-                    } else if (score == context.resources.getString(R.string.medium_risk)) {
-                        holder.tvScore?.setTextColor(context.resources.getColor(R.color.is_colorBlue_29B6F6))
-                    } else if (score == context.resources.getString(R.string.low_risk)) {
-                        holder.tvScore?.setTextColor(context.resources.getColor(R.color.rd_color_grey))
-                    } else if (score == context.resources.getString(R.string.no_risk)) {
-                        holder.tvScore?.setTextColor(context.resources.getColor(R.color.black))
+                    val riskColor = when (score) {
+                        context.resources.getString(R.string.high_risk) -> R.color.rd_color_red
+                        context.resources.getString(R.string.medium_risk) -> R.color.is_colorBlue_29B6F6
+                        context.resources.getString(R.string.low_risk) -> R.color.rd_color_grey
+                        context.resources.getString(R.string.no_risk) -> R.color.black
+                        else -> null
                     }
+                    riskColor?.let { holder.tvScore?.setTextColor(context.resources.getColor(it)) }
                     holder.tvScoreText?.visibility = View.GONE
                     // Hiding the score caption and giving the score weight 7.5 lets it take the
                     // caption's space; the cast requires tvScore to sit in a LinearLayout.
